The arrival search form goes stale. After the user picks an origin, destination or date in one of the picker screens and comes back, the form still shows the old choice. The search button then checks the old values while the results screen reads the new stored ones. A swap also leaves the form's own copy of the route unswapped: with only a destination chosen, swapping and searching wrongly reports that no origin is chosen. A date that passes midnight while the form sits in the background is not replaced either. The form should always show and validate the selection as it is currently stored.

The form keeps its selection in two places: the shared preferences under the ...ArrivalCheck keys, and the five fields OriginNameSelected, OriginPortSelected, DestinationNameSelected, DestinationPortSelected and ArrivalDateSelected. Today the fields and the three text views are filled in onCreateView, and otherwise only the swap branch refills the four route fields and the two city texts. There the code reads the keys, replaces an expired date with the three-days-ahead default, and sets the texts. Nothing fills them again when the fragment comes back into view.

The origin, destination and date fields each start a picker activity with startActivity and no extras, and the fragment does not wait for a result. The pickers probably store their choice under the same keys, because the search button passes nothing and ShipCheckArrivalActivity reads the route and date from preferences. When the user returns, the fragment is only resumed, so onCreateView does not run. The text views still show the old names and the fields still hold the old ports.

That matters most at the search button. The find_ship_ticket branch validates OriginPortSelected and DestinationPortSelected, which are the values from onCreateView, while the next screen reads what is stored now. Suppose the form opens with origin port A and destination port B, and the user then picks B as the origin. The stored route is B to B, but the check compares A with B and lets the search through. The user never sees "Kota tujuan dan asal tidak boleh sama" and lands on a results screen for a route the form is meant to reject. It also fails the other way. If no origin was stored at creation and the user picks one, OriginPortSelected is still null and the button keeps saying "Kota asal belum dipilih".

The swap branch has its own form of the same fault. It reads the four strings from preferences into the fields, writes them crosswise to preferences, and sets the two city texts crosswise. It never swaps the fields themselves. After a swap, the fields hold the route as it was before the swap, while preferences and the screen hold the reverse. The equality check does not care about order, but the null check on OriginPortSelected does. Take a stored origin port of null and a destination port "X", then press swap. Preferences now hold origin "X" and destination null, and the origin field shows the destination's name. OriginPortSelected is still null, so the search refuses with "Kota asal belum dipilih" even though an origin is plainly shown.

The date has a quieter version of the problem. The expiry check runs only in onCreateView. If the form stays in the background from the evening before the stored day into that day, checkIfDateIsExpired would now return true. Today nothing runs it again: the field keeps showing a day that is no longer in the future and the search goes ahead with it. The expired branch also calls getTreeDayAfterTodayTimeInMillis twice, once for preferences and once for the field. Across midnight the two values could differ by a day.

One fix would be to switch the pickers to activity results and copy each result into the fields. That would reach into three other activities and still would not cover the date crossing midnight. The preferences are already the single store that the next screen trusts, so the simplest correct rule is for the form to treat them as the truth. It should reread them whenever it shows itself or acts on the selection.

I will gather the read into one private method that fills the five fields from preferences. That method also applies the expiry rule, computing the default once and using that one value for both preferences and ArrivalDateSelected. A second small method writes the fields into the three text views. onCreateView calls both after the extras have been copied, so the first showing looks exactly as it does today. The existing comment about apply making the values visible at once still holds. A new onResume override calls both again, so a return from any picker, or from the background after midnight, shows the current stored selection and replaces an expired day.

The search branch also rereads and redisplays before validating. onResume would normally have run already, but rereading at the moment of the click makes the check use exactly what ShipCheckArrivalActivity is about to read, whatever happened in between. The validation itself stays unchanged: only the origin is tested for null, a null destination still lets the search proceed because equals returns false, and the two warning texts and the Snacky settings are untouched. I am deliberately not adding a destination check, because that would change which searches are allowed, and that is a separate decision.

The swap branch goes through the shared read method instead of its own four getString calls. The crosswise write to preferences stays the same. After the write, the fields are swapped through two temporaries, so fields, preferences and screen agree, and the texts are set through the display method. That also refreshes the date text. If the read has just replaced an expired date, the field now shows the replacement instead of a stale day. Otherwise the date shown does not change. The texts are now set on the views found by id instead of through mBinding.originCity and mBinding.destinationCity. Those are the same views, since the layout was inflated through the binding, but the comment in onCreateView that says the swap uses mBinding becomes false and has to be reworded. The mBinding field stays, because it still provides the root view.

Several comments need mending beyond that one. The header comment says the keys are read in onCreateView, and it should now say they are also read on resume and before a swap or search. The swap comment should say the fields are swapped too. The search comment still says validation uses the fields read in onCreateView, which will be false. The picker comment can note that the choice is picked up when the form resumes.

Some edge cases to check. onResume runs right after onCreateView on first display, so the keys are read twice in a row. That is harmless: the second read finds the same values, and the date was already replaced if it needed to be. The fragment is only resumed once it is attached, so getActivity() is not null in any of the new call sites, just as it is not in the existing ones. Storing the expiry write through prefs.edit() uses the same preferences file and mode as before, so the stored format does not change: the same keys, String names and ports, and a long millisecond date.

Callers are unaffected in how they create the fragment. MainActivity and ShipMainFormActivity construct it with no arguments. The tests read the origin_city text after the form is built and click find_ship_ticket. Seeding from the intent extras is unchanged, so the text shown on first display and the outcome of a click with the stored route are the same as before.

A test should pin down three things. First, write a new origin to originPortSelectedArrivalCheck and originNameSelectedArrivalCheck while the form is paused, resume it, and check that origin_city shows the new name. Second, store an origin port null and destination port "X", click swap and then find_ship_ticket, and check that the search opens instead of warning about a missing origin. Third, after moving the stored origin to equal the destination behind the form's back, check that a click shows the equal-ports warning and does not start the search.

@@ -1,8 +1,9 @@
 /*
  * Search form for arrival schedules, with origin, destination and arrival day, a swap control and
  * a search button. The selection lives in shared preferences under the ...ArrivalCheck keys. On
- * first creation onCreateView seeds those keys from the host activity's intent extras, then reads
- * them into fields and text views, replacing a date that is today or earlier with midnight three
+ * first creation onCreateView seeds those keys from the host activity's intent extras. The keys
+ * are read into fields and text views when the view is created, each time the form resumes, and
+ * again before a swap or a search, replacing a date that is today or earlier with midnight three
  * days ahead. The origin, destination and date fields open separate picker activities. The search
  * button opens ShipCheckArrivalActivity, which reads the same keys rather than intent extras.
  */
@@ -88,10 +89,41 @@
         return todayCalendar.getTimeInMillis();
     }
 
+    /**
+     * Reads the stored route and arrival day into the fields. A stored date that is today or
+     * earlier is replaced, in both preferences and the field, by the three-days-ahead default,
+     * computed once so that both hold the same value.
+     */
+    private void readSelectionFromPreferences() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE);
+        OriginNameSelected = prefs.getString("originNameSelectedArrivalCheck", null);
+        OriginPortSelected = prefs.getString("originPortSelectedArrivalCheck", null);
+        DestinationNameSelected = prefs.getString("destinationNameSelectedArrivalCheck", null);
+        DestinationPortSelected = prefs.getString("destinationPortSelectedArrivalCheck", null);
+
+        long defaultArrivalDate = getTreeDayAfterTodayTimeInMillis();
+        ArrivalDateSelected = prefs.getLong("arrivalDateSelectedArrivalCheck", defaultArrivalDate);
+        if (checkIfDateIsExpired(ArrivalDateSelected)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("arrivalDateSelectedArrivalCheck", defaultArrivalDate);
+            editor.apply();
+            ArrivalDateSelected = defaultArrivalDate;
+        }
+    }
+
+    /**
+     * Shows the fields in the origin, destination and date text views.
+     */
+    private void showSelection() {
+        originCityEditText.setText(OriginNameSelected);
+        destinationCityEditText.setText(DestinationNameSelected);
+        arrivalDateEditText.setText(convertTimeInMillisToString(ArrivalDateSelected));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated through data binding; the swap handler uses mBinding later to update the two
-        // city fields.
+        // Inflated through data binding; the views are then looked up by id and kept in fields,
+        // which showSelection uses to update the texts.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ship_check_arrival, container, false);
         View rootView = mBinding.getRoot();
 
@@ -144,26 +176,21 @@
         }
 
         // Read after the copy above; apply updates the in-memory preferences at once, so the new
-        // values are already visible here.
-        SharedPreferences prefs = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE);
-        OriginNameSelected = prefs.getString("originNameSelectedArrivalCheck", null);
-        OriginPortSelected = prefs.getString("originPortSelectedArrivalCheck", null);
-        DestinationNameSelected = prefs.getString("destinationNameSelectedArrivalCheck", null);
-        DestinationPortSelected = prefs.getString("destinationPortSelectedArrivalCheck", null);
-        ArrivalDateSelected = prefs.getLong("arrivalDateSelectedArrivalCheck", getTreeDayAfterTodayTimeInMillis());
-
-        originCityEditText.setText(OriginNameSelected);
-        destinationCityEditText.setText(DestinationNameSelected);
-        // A stored date that is today or earlier is replaced, in both preferences and the field,
-        // by the three-days-ahead default.
-        if (checkIfDateIsExpired(ArrivalDateSelected)) {
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE).edit();
-            editor.putLong("arrivalDateSelectedArrivalCheck", getTreeDayAfterTodayTimeInMillis());
-            editor.apply();
-            ArrivalDateSelected = getTreeDayAfterTodayTimeInMillis();
-        }
-        arrivalDateEditText.setText(convertTimeInMillisToString(ArrivalDateSelected));
+        // values are already visible here. A stored date that is today or earlier is replaced, in
+        // both preferences and the field, by the three-days-ahead default.
+        readSelectionFromPreferences();
+        showSelection();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker opened from this form may have changed the stored selection, and a day may
+        // have passed while the form was in the background, so the fields and text views are
+        // refreshed from preferences each time the form comes back into view.
+        readSelectionFromPreferences();
+        showSelection();
     }
 
     @Override
@@ -171,15 +198,12 @@
         switch (view.getId()) {
             case R.id.swap:
                 // Values are read fresh from preferences rather than from the fields, so the swap
-                // uses whatever is stored now, not what was read in onCreateView.
-                SharedPreferences prefs = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE);
-                OriginNameSelected = prefs.getString("originNameSelectedArrivalCheck", null);
-                OriginPortSelected = prefs.getString("originPortSelectedArrivalCheck", null);
-                DestinationNameSelected = prefs.getString("destinationNameSelectedArrivalCheck", null);
-                DestinationPortSelected = prefs.getString("destinationPortSelectedArrivalCheck", null);
-
-                // Writes origin and destination crosswise in one apply, then mirrors the swap in
-                // the two text views; the date is left as is.
+                // uses whatever is stored now, not what was read earlier.
+                readSelectionFromPreferences();
+
+                // Writes origin and destination crosswise in one apply, then swaps the fields
+                // themselves so that they match what is stored, and mirrors the swap in the text
+                // views; the date is left as is.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("TIKET24JAM_PREFS", Context.MODE_PRIVATE).edit();
                 editor.putString("originNameSelectedArrivalCheck", DestinationNameSelected);
                 editor.putString("originPortSelectedArrivalCheck", DestinationPortSelected);
@@ -187,12 +211,17 @@
                 editor.putString("destinationPortSelectedArrivalCheck", OriginPortSelected);
                 editor.apply();
 
-                mBinding.originCity.setText(DestinationNameSelected);
-                mBinding.destinationCity.setText(OriginNameSelected);
+                String swappedName = OriginNameSelected;
+                String swappedPort = OriginPortSelected;
+                OriginNameSelected = DestinationNameSelected;
+                OriginPortSelected = DestinationPortSelected;
+                DestinationNameSelected = swappedName;
+                DestinationPortSelected = swappedPort;
+                showSelection();
                 break;
             case R.id.origin_city:
                 // Each picker opens without extras and slides up over a screen that stays in
-                // place.
+                // place; the choice it stores is picked up when the form resumes.
                 startActivity(new Intent(getActivity(), SelectOriginActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 break;
@@ -205,9 +234,13 @@
                 getActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
                 break;
             case R.id.find_ship_ticket:
-                // Validation uses the fields read in onCreateView. Only the origin is checked for
-                // null; when the destination is null, equals returns false and the search
-                // proceeds. Equal ports show the second warning text.
+                // Validation uses the selection as stored now, the same values that
+                // ShipCheckArrivalActivity will read, not what the fields held before a picker or
+                // a swap changed it. Only the origin is checked for null; when the destination is
+                // null, equals returns false and the search proceeds. Equal ports show the second
+                // warning text.
+                readSelectionFromPreferences();
+                showSelection();
                 if (OriginPortSelected == null || OriginPortSelected.equals(DestinationPortSelected)) {
                     Snacky.builder()
                             .setActivity(getActivity())
